The sign-up form only checks that each field is non-empty. A two-letter username, a username with spaces, an address like "jo@mail" or a three-character password all go straight to the server. Errors only show up after a round trip, and when the device is offline the fields are never checked at all. The form should reject badly formed input locally, with clear per-field messages. A flagged field should clear as soon as it is fixed. The keyboard's done action should submit the form. Password problems reported by the server should land on the password field.

Today `validate` reads the three inputs, trims them, and runs one kind of test on each: `isEmpty()`. Anything non-empty is accepted. So "jo" as a username, "john doe" with an embedded space, "jo@mail" as an email and "abc" as a password all pass, and `createUserProfile` posts them. The only feedback on their shape then comes from the server, as a rejection dialog plus whatever the debug list happens to contain.

The ordering in `onClick` makes this worse. The `btn_signUp` branch asks `AppUtils.isNetworkAvailable` first and only calls `validate()` inside the connected branch. The comment there even says so. Offline, a user who leaves every field blank sees only the network error. They fix the connection, press again, and only then learn the form itself was incomplete. I want to validate first and check connectivity only once the form is acceptable, and I'll rewrite that comment to match.

For the rules themselves I am adding small per-field checkers, `checkUsername`, `checkEmail` and `checkPassword`. Each takes the trimmed value and returns either an error string or null. `validate` then becomes three calls, three `setError` calls with the results, and an `isValid` that is true only when all three are null. Every rule still runs even if an earlier one fails, as the existing comment promises, so each field still shows or clears its own error in one pass. The empty-value messages stay exactly as they are: "Username can't be empty", "Email can't be empty" and the password's bare "Can't be empty". A user who only ever hit the empty case sees nothing new.

Beyond emptiness, the username must be between `MIN_USERNAME_LENGTH` (3) and `MAX_USERNAME_LENGTH` (30) characters. It must also match `[A-Za-z0-9._-]+`, so spaces and other symbols are rejected. The email is matched against `android.util.Patterns.EMAIL_ADDRESS`. The password must be at least `MIN_PASSWORD_LENGTH` (6) characters. I considered writing my own email regex, but the platform pattern is already there, is what most Android forms use, and needs no maintenance here. These limits only affect new sign-ups. The saved password that later drives automatic login is whatever passed validation, so existing accounts are untouched.

Returning a string or null, rather than setting the error inside each checker, is deliberate. The same checks have to run from two places: from `validate` on submit, and from a text watcher while the user edits. A tiny private `FieldRule` interface lets `initMe` hand each field its rule. I use anonymous classes rather than lambdas, matching the anonymous `Callback` already in the file and not assuming a Java 8 setup.

The live behaviour is narrow on purpose. `attachLiveValidation` adds a `TextWatcher` whose `afterTextChanged` re-runs the rule only when the field already shows an error. It sets the result, which is null once the value is acceptable. A field the user has not yet submitted stays quiet while they type, with no error popping up after the first keystroke of an email. A field that was flagged clears as soon as it is fixed, or updates to the next problem, say from too short to bad characters. That also covers errors placed by the server debug mapping. Once the user edits the flagged username, the stale server message is replaced by the local verdict. Setting an error from inside the watcher does not change text, so there is no feedback loop.

On a failed `validate`, `focusFirstError` moves focus to the first flagged field, checking username, then email, then password. That is probably the top-to-bottom order of the layout, since `validate` reads the fields in that order too. The focused field is also the one whose error popup appears, so the user sees the first message without hunting.

The password field gets an editor-action listener. IME_ACTION_DONE, GO, SEND or a hardware Enter on key down calls `onClick(binding.btnSignUp)`. That reuses the exact button path, including validation and the network check, instead of duplicating it. It only fires when `binding.btnSignUp.isEnabled()`, and `showProgressBar` disables that button, so the keyboard cannot fire a second request while one is pending. The key-up half of an Enter press is consumed without acting, so one press means one attempt. When validation passes, `hideKeyboard` drops the soft keyboard through `InputMethodManager` so the progress indicator and any dialog are not hidden behind it.

In the server error branch, the debug loop maps strings containing "username" to the username field and "email" to the email field. Anything about the password is silently dropped. I am adding a third `else if` for "password" after the existing two, keeping their precedence. A string mentioning both username and password still lands on the username field. After the loop, `focusFirstError` runs so the user is taken to the field the server complained about. The dialog with `getMessage()` is still shown afterwards, as before.

Because server errors now reliably land on fields, the fields should hold what was actually sent. The request is built from the `username`, `email` and `password` members captured by `validate`. If the user keeps typing during the round trip, a returned "username taken" would sit on different text. So `showProgressBar` also disables the three inputs and `hideProgressBar` re-enables them. `onResponse` calls `hideProgressBar` before any branch and `onFailure` calls it too, so the fields are enabled again before errors are set and focus is requested. I'll extend the comment in `showProgressBar` to say so.

Two examples. With username "jo", email "jo@mail" and password "abc", the current code sees three non-empty values and sends the request. The new code sets "Username must be at least 3 characters", "Enter a valid email address" (the platform pattern needs a dotted domain) and "Password must be at least 6 characters", then focuses the username field and sends nothing. With all three fields blank and no network, the current code shows only the network error. The new code shows the three empty-field errors and no network dialog, and the network error appears only once the form is valid.

Edge cases: whitespace-only input is still trimmed to empty and reported as empty. A username of exactly 3 or exactly 30 allowed characters passes, while 31 fails. A six-character password passes and five fails, measured after trimming, as the value that is sent and saved is trimmed. `getCurrentFocus()` can be null, and `getSystemService` is handled defensively, so `hideKeyboard` simply does nothing in that case.

The binding fields are used as `EditText`. `getText()` and `setError()` are already called on them, so they are certainly `TextView` or a subclass. `onClick` keeps its public signature, so the generated binding's `activity.onClick(callbackArg_0)` keeps working unchanged. The request parameters, the session writes and the success path are untouched.

Tests should pin down each checker's boundaries: lengths 2/3/30/31 for the username, the space and symbol cases, dotted versus undotted email domains, and password lengths 5/6. They should also check that the three empty-field messages are byte-for-byte what they were. On the activity, they should check that an invalid form offline produces field errors and no network dialog, that a flagged field clears once corrected while an unflagged field stays quiet, that the done action triggers the same path and is ignored while the button is disabled, and that a server debug string containing "password" reaches the password field.

@@ -1,5 +1,6 @@
 /*
- * Collects a username, email and password, checks them locally, then posts a sign-up request
+ * Collects a username, email and password, checks their length and format locally (re-checking a
+ * flagged field as it is edited), then posts a sign-up request
  * together with device details and the push token stored in the session. If the server reports
  * success with an active user, the password and user model are saved and MainActivity starts as a
  * new task. A rejection is shown in a dialog, and any debug messages are mapped onto the matching
@@ -12,8 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +57,19 @@
     private String username,email,password;
     private final String TAG="SignUpActivity";
 
+    private static final int MIN_USERNAME_LENGTH=3;
+    private static final int MAX_USERNAME_LENGTH=30;
+    private static final int MIN_PASSWORD_LENGTH=6;
+    private static final String USERNAME_PATTERN="[A-Za-z0-9._-]+";
+
+    /**
+     * A single field's local rule: returns the error to show, or null when the value is fine.
+     */
+    private interface FieldRule
+    {
+        String check(String value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +85,72 @@
     private void initMe() {
 
         sessionManager=new SessionManager(SignUpActivity.this);
+
+        attachLiveValidation(binding.etUsername, new FieldRule() {
+            @Override
+            public String check(String value) {
+                return checkUsername(value);
+            }
+        });
+
+        attachLiveValidation(binding.etEmail, new FieldRule() {
+            @Override
+            public String check(String value) {
+                return checkEmail(value);
+            }
+        });
+
+        attachLiveValidation(binding.etPassword, new FieldRule() {
+            @Override
+            public String check(String value) {
+                return checkPassword(value);
+            }
+        });
+
+        // The keyboard's done action on the last field goes through the sign-up button's own path,
+        // and is ignored while the button is disabled by a pending request.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+                        || actionId==EditorInfo.IME_ACTION_SEND || isEnter)
+                {
+                    if((!isEnter || event.getAction()==KeyEvent.ACTION_DOWN) && binding.btnSignUp.isEnabled())
+                    {
+                        onClick(binding.btnSignUp);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Re-checks a field on every change once it is showing an error, so the message clears as soon
+     * as the value is fixed; fields without an error stay quiet until sign-up is pressed.
+     */
+    private void attachLiveValidation(final EditText field, final FieldRule rule)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null)
+                {
+                    field.setError(rule.check(s.toString().trim()));
+                }
+            }
+        });
     }
 
 
@@ -80,18 +168,20 @@
 
             case R.id.btn_signUp:
 
-                // Connectivity is checked first, so with no network the fields are not validated
-                // and only the network error is shown.
-                if(AppUtils.isNetworkAvailable(SignUpActivity.this))
+                // Fields are validated first so their errors show even offline; connectivity is
+                // only checked once the form itself is acceptable.
+                if(validate())
                 {
-                    if(validate())
+                    hideKeyboard();
+
+                    if(AppUtils.isNetworkAvailable(SignUpActivity.this))
                     {
                         createUserProfile();
                     }
-                }
-                else
-                {
-                    AppUtils.createNetworkError(SignUpActivity.this);
+                    else
+                    {
+                        AppUtils.createNetworkError(SignUpActivity.this);
+                    }
                 }
 
                 break;
@@ -118,42 +208,105 @@
         email = binding.etEmail.getText().toString().trim();
         password  = binding.etPassword.getText().toString().trim();
 
-        // All three checks run even after one fails, so each field shows or clears its own error
+        // All three rules run even after one fails, so each field shows or clears its own error
         // in a single pass.
-        boolean isValid=true;
-
-       if(email.isEmpty())
-       {
-           binding.etEmail.setError("Email can't be empty");
-           isValid=false;
-       }
-       else
-       {
-           binding.etEmail.setError(null);
-       }
-
-        if(username.isEmpty())
-        {
-            binding.etUsername.setError("Username can't be empty");
-            isValid=false;
-        }
-        else
-        {
-            binding.etUsername.setError(null);
-        }
-
-        if(password.isEmpty())
-        {
-            binding.etPassword.setError("Can't be empty");
-            isValid=false;
-        }
-        else
-        {
-            binding.etPassword.setError(null);
+        String usernameError=checkUsername(username);
+        String emailError=checkEmail(email);
+        String passwordError=checkPassword(password);
+
+        binding.etUsername.setError(usernameError);
+        binding.etEmail.setError(emailError);
+        binding.etPassword.setError(passwordError);
+
+        boolean isValid=usernameError==null && emailError==null && passwordError==null;
+
+        if(!isValid)
+        {
+            focusFirstError();
         }
 
         return isValid;
 
+    }
+
+    private String checkUsername(String value)
+    {
+        if(value.isEmpty())
+        {
+            return "Username can't be empty";
+        }
+        if(value.length()<MIN_USERNAME_LENGTH)
+        {
+            return "Username must be at least "+MIN_USERNAME_LENGTH+" characters";
+        }
+        if(value.length()>MAX_USERNAME_LENGTH)
+        {
+            return "Username can't be longer than "+MAX_USERNAME_LENGTH+" characters";
+        }
+        if(!value.matches(USERNAME_PATTERN))
+        {
+            return "Username can only contain letters, numbers, '.', '_' and '-'";
+        }
+        return null;
+    }
+
+    private String checkEmail(String value)
+    {
+        if(value.isEmpty())
+        {
+            return "Email can't be empty";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(value).matches())
+        {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    private String checkPassword(String value)
+    {
+        if(value.isEmpty())
+        {
+            return "Can't be empty";
+        }
+        if(value.length()<MIN_PASSWORD_LENGTH)
+        {
+            return "Password must be at least "+MIN_PASSWORD_LENGTH+" characters";
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first field, top to bottom, that is showing an error, which also shows
+     * that field's error message.
+     */
+    private void focusFirstError()
+    {
+        if(binding.etUsername.getError()!=null)
+        {
+            binding.etUsername.requestFocus();
+        }
+        else if(binding.etEmail.getError()!=null)
+        {
+            binding.etEmail.requestFocus();
+        }
+        else if(binding.etPassword.getError()!=null)
+        {
+            binding.etPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused=getCurrentFocus();
+        if(focused!=null)
+        {
+            InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            if(imm!=null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+            }
+        }
     }
 
 
@@ -210,8 +363,9 @@
                     else {
 
                         // A debug string containing "username" goes to the username field,
-                        // otherwise one containing "email" goes to the email field; a string with
-                        // both only marks username, and others are ignored.
+                        // otherwise one containing "email" goes to the email field, otherwise one
+                        // containing "password" goes to the password field; the first match wins
+                        // and others are ignored. Focus then moves to the first flagged field.
                         if(userResponse.getDebug()!=null)
                         {
                             List<String> list=userResponse.getDebug();
@@ -228,7 +382,14 @@
                                     binding.etEmail.setError(str);
                                 }
 
+                                else if(str.contains("password"))
+                                {
+                                    binding.etPassword.setError(str);
+                                }
+
                             }
+
+                            focusFirstError();
 
                         }
 
@@ -270,12 +431,16 @@
 
     private void showProgressBar()
     {
-        // Hides the sign-up button and disables the others while the request runs; hideProgressBar
-        // undoes each of these changes.
+        // Hides the sign-up button and disables the others and the input fields while the request
+        // runs, so server errors land on the values that were sent; hideProgressBar undoes each of
+        // these changes.
         binding.btnSignUp.setVisibility(View.INVISIBLE);
         binding.btnSignUp.setEnabled(false);
         binding.btnBack.setEnabled(false);
         binding.btnSignIn.setEnabled(false);
+        binding.etUsername.setEnabled(false);
+        binding.etEmail.setEnabled(false);
+        binding.etPassword.setEnabled(false);
         AppUtils.showProgressBar(binding.pb);
 
     }
@@ -287,5 +452,8 @@
         binding.btnSignUp.setEnabled(true);
         binding.btnBack.setEnabled(true);
         binding.btnSignIn.setEnabled(true);
+        binding.etUsername.setEnabled(true);
+        binding.etEmail.setEnabled(true);
+        binding.etPassword.setEnabled(true);
     }
 }
